The settings tests read error dialogs loosely. The dialog helper returns whatever AlertDialog was shown last, so a step that fails to show its own error still passes if an older error is on record. Several behaviours the screen promises are also untested: going back to WAV from a format that fixes other lists, a choice appearing on a freshly built screen, a folder click that is never confirmed, a picker reopening at the folder just chosen, and each screen setting driving only its own window flag. Error checks should require a new dialog, and these cases should be covered.

Today the error checks go through dialogMessage, which reads ShadowAlertDialog.getLatestAlertDialog() and returns its message. Its own comment admits the weakness: an error shown earlier in the same test still matches if nothing newer was shown. In refusedCombinationKeepsValueAndShowsError that does not bite yet, because only one refusal happens. But any test that makes two refusals with the same message can pass even if the second listener stops showing its dialog. The check then proves less than its wording claims.

The fix I want is for an error check to say "a dialog appeared because of this step". The simplest honest way is to note the newest AlertDialog before the step and require a different one afterwards. So dialogMessage takes the dialog seen before the step. It asserts that a dialog exists now and that it is not the same object, with assertNotSame, and only then reads the message. A small latestDialog helper returns ShadowAlertDialog.getLatestAlertDialog() as a plain Object, so no AlertDialog import is needed. The identity comparison works on Object.

I considered clearing Robolectric's dialog record between steps instead. That hides the intent inside the test framework's reset machinery, and it would also throw away state that other assertions in the same test may want. Comparing with a captured "before" keeps each check local and readable. The two existing callers, the sample-rate refusal and the empty-prefix refusal, now capture before just ahead of the refusing call and pass it in. The header comment names dialogMessage as playing the user's part, so I extend it to say the helper only accepts a dialog newer than the one seen before the step.

With the helper in place, a new test makes the scenario that used to be weak explicit. It chooses WAV ("-1") and refuses the 2 Hz rate, expecting configuration_not_supported. It then refuses the empty prefix, expecting invalid_filename_prefix. Finally it refuses 2 Hz again and expects configuration_not_supported from a fresh dialog. Under the old helper, that last check would have read the prefix dialog instead had the listener stayed silent. Under the new one it fails unless a new dialog appears. The stored rate must still read 8000 through RecorderSettings.getSampleRate afterwards.

The refused-combination test itself gains two sharper checks. The sample-rate list on screen should still show "8000", not only the stored preference. The refusal should leave the chosen format alone, so RecorderSettings.getOutputFormat still gives -1. The "8000" comes from the existing comment that 8000 is the rate stored before the refused choice. The AMR-NB path already shows that the activity sets the sample-rate list's value, so reading the list back is reasonable.

choosingWavFixesEncoderAndRateLists goes from WAV to AMR-NB and checks that AMR-NB disables the PCM format list. Nothing covers the reverse. The same fixing logic must also release what AMR-NB locked down. A new test chooses "3" first, confirms the PCM list is disabled, then chooses "-1". It expects the encoder back at "-1", the PCM list enabled, the bit-rate list disabled, and getOutputFormat at -1. These are exactly the states the existing test asserts for a fresh WAV choice, so the expectations are not invented. They are the same rule applied after a different starting point.

Another gap is whether choices survive a rebuilt screen. The folder test already rebuilds PreferencesActivity to see fresh state, so that pattern is in use. A new test chooses AMR-NB, rebuilds the activity, and expects the format list to read "3", the encoder "1", the sample rate "8000", and getOutputFormat 3. I stop at list values here and do not assert enabled states on the new screen. Whether the activity recomputes enabled flags on creation still has to be checked. The values, by contrast, are what a ListPreference loads from storage.

The prefix test checks that text containing a slash is dropped whole. It never checks that text without a slash is kept, so an input filter that dropped everything would pass. I add setting "ab" and expecting "ab" back from the edit text.

The folder picker test carries about ten lines of setup: store the default folder, create Memos, rebuild, click the entry, and take the latest dialog. I want two more picker tests, so that setup moves into a private openPickerWithMemos helper that returns the picker dialog. The existing comments move with it. The original test keeps every assertion: the current-folder text, the count of 2 rows, the click on position 1, OK, and both the summary and RecorderSettings giving the Memos path.

The existing comment says the choice is stored only on OK, but no test clicks a row and skips OK. A new test opens the picker, clicks row 1, does not press OK, and expects RecorderSettings.getRecordingsFolder to still return folder.getAbsolutePath(). That is the default the helper stored by calling getRecordingsFolder first.

The existing test also shows that the picker opens at the stored folder: its current_folder text equals the stored default. So after choosing Memos and pressing OK, reopening the picker should start at Memos. The new test clicks the entry a second time, takes the latest dialog, and asserts it is not the same dialog as the first picker. Otherwise a picker that failed to open would just hand back the old one. It then expects the current_folder text to equal the Memos absolute path. For example, with folder at some path P, the first picker shows P and the reopened one should show P plus "/Memos" as File builds it.

screenFlagsFollowSettingsAtStart only toggles both settings together. A wiring mistake, such as "always_on" feeding FLAG_FULLSCREEN, would pass it. A new test stores fullscreen false with always_on true and expects FULLSCREEN clear, FORCE_NOT_FULLSCREEN set, and KEEP_SCREEN_ON set. It then stores fullscreen true with always_on false and expects FULLSCREEN set, FORCE_NOT_FULLSCREEN clear, and KEEP_SCREEN_ON clear. The clear FORCE_NOT_FULLSCREEN in the second case follows from the existing comment that the window asks for it when fullscreen is off. Asking for both FULLSCREEN and FORCE_NOT_FULLSCREEN would contradict itself.

Some things I leave alone. The store and licence tests already pin the exact URI and the notice text. Nothing here touches the buy entry or the market URI beyond reading them. The only new imports are assertNotSame, for the dialog identity checks, and nothing outside JUnit and Robolectric calls already used in the file. IOException stays imported because folderPickerStoresChosenSubfolder still declares it. No existing assertion is dropped or relaxed. The moved setup lines run in the same order they did before.

@@ -5,13 +5,14 @@
  * list takes from stored settings. Every test starts from setUp, which prepares storage and tasks
  * through Screens.phone and builds a fresh PreferencesActivity. Change listeners are called
  * directly rather than through real list dialogs, so choose and dialogMessage play the user's
- * part.
+ * part; dialogMessage only accepts a dialog newer than the one noted before the step under test.
  */
 package droid.pr.recorderbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,20 @@
         return accepted;
     }
 
-    private static String dialogMessage() {
-        // Only the most recent AlertDialog is read, so an error shown earlier in the same test
-        // still matches if nothing newer was shown.
+    /**
+     * The newest AlertDialog at this moment, to be passed to dialogMessage after the step that
+     * should show an error.
+     */
+    private static Object latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String dialogMessage(Object before) {
+        // Only a dialog shown after before counts, so an error left over from an earlier step in
+        // the same test cannot stand in for one the step under test failed to show.
+        Object latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -111,24 +123,75 @@
     }
 
     @Test
+    public void switchingBackToWavReleasesTheLists() {
+        // AMR-NB first, so every list WAV touches starts from AMR-NB's fixed state.
+        assertTrue(choose("recorder_output_format", "3"));
+        assertFalse(pref("recorder_pcm_audio_format").isEnabled());
+
+        assertTrue(choose("recorder_output_format", "-1"));
+        assertEquals("-1", ((ListPreference) pref("recorder_audio_encoder")).getValue());
+        assertTrue(pref("recorder_pcm_audio_format").isEnabled());
+        assertFalse(pref("recorder_bit_rate").isEnabled());
+        assertEquals(-1, RecorderSettings.getOutputFormat(activity));
+    }
+
+    @Test
+    public void chosenFormatIsShownOnANewScreen() {
+        assertTrue(choose("recorder_output_format", "3"));
+
+        // A new screen reads its lists back from the stored preferences.
+        activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+
+        assertEquals("3", ((ListPreference) pref("recorder_output_format")).getValue());
+        assertEquals("1", ((ListPreference) pref("recorder_audio_encoder")).getValue());
+        assertEquals("8000", ((ListPreference) pref("recorder_sample_rate")).getValue());
+        assertEquals(3, RecorderSettings.getOutputFormat(activity));
+    }
+
+    @Test
     public void refusedCombinationKeepsValueAndShowsError() {
         assertTrue(choose("recorder_output_format", "-1"));
 
         // The device's AudioRecord has no buffer for 2 Hz.
+        Object before = latestDialog();
         assertFalse(choose("recorder_sample_rate", "2"));
 
-        assertEquals(activity.getString(StringResources.configuration_not_supported), dialogMessage());
+        assertEquals(activity.getString(StringResources.configuration_not_supported), dialogMessage(before));
         // 8000 is the rate stored before the refused choice, which shows the refused 2 was never
         // written.
         assertEquals(8000, RecorderSettings.getSampleRate(activity));
+        // The list on screen keeps it too, and the refusal leaves the chosen format alone.
+        assertEquals("8000", ((ListPreference) pref("recorder_sample_rate")).getValue());
+        assertEquals(-1, RecorderSettings.getOutputFormat(activity));
+    }
+
+    @Test
+    public void eachRefusalShowsItsOwnError() {
+        assertTrue(choose("recorder_output_format", "-1"));
+        Object before = latestDialog();
+        assertFalse(choose("recorder_sample_rate", "2"));
+        assertEquals(activity.getString(StringResources.configuration_not_supported), dialogMessage(before));
+
+        // The prefix error must come from a dialog of its own, not from the one above.
+        EditTextPreference prefix = (EditTextPreference) pref("recorder_file_name_prefix");
+        before = latestDialog();
+        assertFalse(prefix.getOnPreferenceChangeListener().onPreferenceChange(prefix, ""));
+        assertEquals(activity.getString(StringResources.invalid_filename_prefix), dialogMessage(before));
+
+        // Refusing the same rate again shows the error again instead of relying on the first one.
+        before = latestDialog();
+        assertFalse(choose("recorder_sample_rate", "2"));
+        assertEquals(activity.getString(StringResources.configuration_not_supported), dialogMessage(before));
+        assertEquals(8000, RecorderSettings.getSampleRate(activity));
     }
 
     @Test
     public void prefixRefusesEmptyAndFiltersSlash() {
         EditTextPreference prefix = (EditTextPreference) pref("recorder_file_name_prefix");
 
+        Object before = latestDialog();
         assertFalse(prefix.getOnPreferenceChangeListener().onPreferenceChange(prefix, ""));
-        assertEquals(activity.getString(StringResources.invalid_filename_prefix), dialogMessage());
+        assertEquals(activity.getString(StringResources.invalid_filename_prefix), dialogMessage(before));
         // The summary still shows the default Rec_, so the refused empty prefix was not stored.
         assertEquals("Rec_", prefix.getSummary().toString());
 
@@ -137,10 +200,17 @@
         prefix.getEditText().setText("a/b");
         assertEquals("", prefix.getEditText().getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/"));
-    }
-
-    @Test
-    public void folderPickerStoresChosenSubfolder() throws IOException {
+
+        // Text without a slash is kept as typed.
+        prefix.getEditText().setText("ab");
+        assertEquals("ab", prefix.getEditText().getText().toString());
+    }
+
+    /**
+     * Opens the folder picker on a screen built after the stored default folder and its Memos
+     * subfolder both exist.
+     */
+    private Dialog openPickerWithMemos() {
         // The recordings list, opened first, stored the default folder.
         RecorderSettings.getRecordingsFolder(activity);
         new File(folder, "Memos").mkdirs();
@@ -149,7 +219,12 @@
         activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 
         pref("recorder_recodings_folder").performClick(activity.getPreferenceScreen());
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void folderPickerStoresChosenSubfolder() throws IOException {
+        Dialog picker = openPickerWithMemos();
         assertEquals(folder.getAbsolutePath(), ((TextView) picker.findViewById(ViewIds.current_folder)).getText().toString());
         ListView list = (ListView) picker.findViewById(ViewIds.folder_picker_listview);
         // Two rows, though Memos is the only subfolder; the click on position 1 must be the Memos
@@ -163,6 +238,30 @@
         String memos = new File(folder, "Memos").getAbsolutePath();
         assertEquals(memos, pref("recorder_recodings_folder").getSummary().toString());
         assertEquals(memos, RecorderSettings.getRecordingsFolder(activity));
+    }
+
+    @Test
+    public void folderPickerStoresNothingWithoutOk() {
+        Dialog picker = openPickerWithMemos();
+        ((ListView) picker.findViewById(ViewIds.folder_picker_listview)).performItemClick(null, 1, 1);
+
+        // Memos was clicked but never confirmed, so the stored default folder stays.
+        assertEquals(folder.getAbsolutePath(), RecorderSettings.getRecordingsFolder(activity));
+    }
+
+    @Test
+    public void folderPickerReopensAtChosenFolder() {
+        Dialog picker = openPickerWithMemos();
+        ((ListView) picker.findViewById(ViewIds.folder_picker_listview)).performItemClick(null, 1, 1);
+        picker.findViewById(ViewIds.button_ok).performClick();
+
+        // The picker opens at the stored folder, which is now Memos; a second picker must have
+        // been shown for the check to mean anything.
+        pref("recorder_recodings_folder").performClick(activity.getPreferenceScreen());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, again);
+        String memos = new File(folder, "Memos").getAbsolutePath();
+        assertEquals(memos, ((TextView) again.findViewById(ViewIds.current_folder)).getText().toString());
     }
 
     @Test
@@ -203,4 +302,22 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void eachScreenSettingDrivesOnlyItsOwnFlag() {
+        PreferenceUtils.storeBoolean(activity, "fullscreen", false);
+        PreferenceUtils.storeBoolean(activity, "always_on", true);
+        int flags = Screens.launchList().getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // The other way round; a fullscreen window does not also ask to be forced out of it.
+        PreferenceUtils.storeBoolean(activity, "fullscreen", true);
+        PreferenceUtils.storeBoolean(activity, "always_on", false);
+        flags = Screens.launchList().getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
